The community list decides whether a post gets the "更多"/"收起" toggle by counting characters: more than 75 shows it, anything else does not. That matches what the reader actually sees only by chance. A short post with several line breaks can run well past three lines with no way to collapse it. A long post that wraps into two lines still gets a toggle that does nothing. Short posts also never reset the line limit, so a recycled row can cut one off at three lines with no button. The toggle should appear exactly when the text, laid out at the row's real width, exceeds three lines, and otherwise the whole text should show.

Today the bind records `communityBean.getContent().length()` in a position-keyed `SparseIntArray` and compares it against 75. Above that, it calls `setSpread(true)`, shows `bt_more`, and sets the label and `setMaxLines` from `sparseBooleanArray.get(position)`: "收起" with `Integer.MAX_VALUE` when expanded, "更多" with 3 when collapsed. At or below 75, it puts false for the position, calls `setSpread(false)` and hides the button. It never touches `tv_title`'s max lines.

The character count stands in for a question it cannot answer. How many lines a post takes depends on the row width, the font and, above all, on newlines in the content. A post of 40 characters split over five lines is only 40 long, so it gets no button. Whether it then shows in full depends on the holder. A fresh row shows whatever the item layout sets. A row recycled from a collapsed long post still has `setMaxLines(3)` applied, so the post is cut after three lines and there is no control to reveal the rest. The opposite case is also wrong. An 80-character post that fits in two lines at the row's width gets a "更多" button, and tapping it changes nothing visible.

What I want is to ask the `TextView` itself. Once the text is laid out at the real width, its `Layout` knows the line count. I measure the text in its collapsed form, with `COLLAPSED_MAX_LINES` (3) applied. That is how a new row is shown anyway, so the first frame does not jump from full height down to three lines. Measuring under a max-lines limit has one subtlety. Without ellipsizing, the layout still holds every line and `getLineCount()` exceeds three. With ellipsizing, the layout stops at three lines and the last one carries an ellipsis count. So I treat the text as truncated when the line count is above three, or when the last line has `getEllipsisCount(...) > 0`. That covers the item layout either way without my depending on how it is configured.

The measurement needs a laid-out view, which a bind does not have. I hook a `ViewTreeObserver.OnPreDrawListener` on `tv_title`. By the time it fires, measure and layout have run, so `getLayout()` reflects the current width. If the layout is still null, the listener stays registered and tries again on the next frame. Otherwise it removes itself, records the answer and applies it. The code suggests a simpler route: keep a threshold and tune it, or count `'\n'` characters as well. Both stay guesses that break on another screen width. A `post(Runnable)` would also work, but the pre-draw hook fires at the point where layout is guaranteed, before the frame reaches the screen.

Measuring on every bind would make each row flash collapsed-without-button before settling, so the result is remembered. The existing `sparseIntArray` is keyed by position, which is the wrong key. Rows shift when a post is deleted, which callers already do through `DELETE_FLAG`, and when new posts arrive. After such a shift a position-keyed cache would describe a different post. The answer depends only on the text and the row width, and the width is the same for every row of one adapter. So I replace the private `SparseIntArray` with a `HashMap<String, Boolean>` keyed by the content string and drop the now-unused import. A rotation recreates the activity and with it the adapter, so a width change starts from an empty map.

Recycling brings a race. Between the bind that registers the listener and the frame where it fires, the holder can be rebound to another post. If that happens, the layout the listener sees belongs to the other text. Caching it under the first post's content would poison the map. The listener therefore compares `tv_title.getText().toString()` with the content it was registered for. On a mismatch it removes itself and does nothing, because the newer bind has its own listener or a cached answer. Two posts with identical content would share a cache entry, which is correct: same text, same width, same answer.

The logic that turns an answer into view state moves into one private `bindToggle` helper. Both paths call it: the cached path right in the bind, and the measured path from the listener. The toggle branch keeps its current behaviour exactly. It calls `setSpread(true)`, shows the button, sets "收起" or "更多" and unlimited or three lines from `sparseBooleanArray`, and keeps the same click handler. That handler decides from the button label and sends `MORE_FLAG` or `SPEAD_FLAG` with the position. The no-toggle branch keeps its reset of the expanded entry and `setSpread(false)`. It now also calls `tv_title.setMaxLines(Integer.MAX_VALUE)`, which closes the recycled-row truncation for good.

On the very first bind of some content, before any measurement, the row hides the button and applies three lines. I deliberately leave `sparseBooleanArray` alone there. Resetting it before knowing the answer would throw away an expanded state a caller had set. Once the listener fires, `bindToggle` either shows the button with the right label or resets the entry and lifts the limit. So a short post collapsed to three lines for that first frame opens to full height on the next one.

Callers keep working unchanged. The two fragments that use this adapter read `getSparseBooleanArray()` and switch on the five flag constants. When a toggle is tapped they probably write true or false for the position and refresh the row. The next bind reads the array exactly as before, via the cached path, because the content was already measured when the button first appeared. The flag values and labels are unchanged. `setSpread` still reports whether the post has a toggle, but now it reflects line count instead of character count. The listener setter and the comment, delete and avatar handlers are untouched.

A walk through the post of 40 characters on five lines. Under the present lines, 40 is not greater than 75, so the button is hidden and, on a recycled collapsed row, the text stops at three lines. Under the new lines, the first bind shows three lines without a button. The pre-draw check then sees a layout line count of 5, or an ellipsized third line. It stores true under that content and shows "更多" with three lines, and tapping it sends `MORE_FLAG` as today.

Now an 80-character post that fits in two lines at the row's width. The present code shows "更多" and a three-line limit that changes nothing. The new code measures two lines with no ellipsis and stores false. It hides the button, puts false for the position and sets unlimited lines. Every later bind of that content takes the cached answer at once.

Some text in the file depends on the threshold. The top-of-file description said the toggle is for "long posts", and I make it say posts running past three lines at the row's width. The comments that described the 75-character rule and the length-based null assumption go away with that code. The `getContent()` null assumption is restated where the content becomes the map key. The field comment for the new map explains why it is keyed by content. A new private constant replaces the literal 3 in the collapsed limit, so the measurement and the displayed limit cannot drift apart.

A test would need an instrumented list with a known row width. It should pin down four things. A multi-line short post gets the toggle and collapses to three lines. A long single-paragraph post that fits in three lines gets no button and full text. A short post bound into a holder previously used by a collapsed long post shows all its lines. After deleting a row, the posts that shift up keep their correct toggle visibility, because the cache follows content, not position.

@@ -1,6 +1,7 @@
 /*
  * Binds community posts from CommunityBean: the avatar and name, the time, the text with a
- * more/less toggle for long posts, an owner-only delete icon and an optional image grid. Clicks on
+ * more/less toggle for posts that run past three lines at the row's width, an owner-only delete
+ * icon and an optional image grid. Clicks on
  * the comment button, delete icon, avatar and toggle reach the shared listener with a flag and the
  * position. Expansion state is kept per position in a SparseBooleanArray. The adapter reads that
  * array on each bind but never sets an entry to true itself. Tapping a grid image starts
@@ -11,10 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.android.hcbb.forstudent.utils.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentCommunityAdapter extends BaseRecycleAdapter<CommunityBean> {
 
@@ -42,9 +45,11 @@
      */
     private FragmentImagesAdapter imagesAdapter;
     /**
-     * Maps a position to the content length recorded at its last bind.
-     */
-    private SparseIntArray sparseIntArray;
+     * Maps a post's content to whether it needs the more/less toggle, as measured against the
+     * row width the first time that content is laid out. Keying by content rather than by
+     * position keeps the answer right after rows are inserted or deleted.
+     */
+    private HashMap<String, Boolean> toggleNeeded;
     /**
      * Maps a position to its expanded state. A missing key reads as false, so each post starts
      * collapsed.
@@ -61,6 +66,11 @@
     public static final int SPEAD_FLAG = 2;
     public static final int DELETE_FLAG = 3;
     public static final int COMMENT_FLAG = 4;
+
+    /**
+     * Lines shown while a post is collapsed; text that needs more than this gets the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private int wh;
 
@@ -70,7 +80,7 @@
         // density 3 gives 1080 - 297 = 783, so wh = 261.
         int screenWidth = MethodUtils.getScreenWidth((Activity) mContext) - MethodUtils.Dp2Px(mContext, 99);
         wh = screenWidth / 3;
-        sparseIntArray = new SparseIntArray();
+        toggleNeeded = new HashMap<String, Boolean>();
         sparseBooleanArray = new SparseBooleanArray();
     }
 
@@ -146,16 +156,47 @@
         });
 
         tv_title.setText(communityBean.getContent(), TextView.BufferType.EDITABLE);
-        // getContent() must be non-null here, since its length is taken without a check.
-        sparseIntArray.put(position, communityBean.getContent().length());
-        // The threshold is 75 characters. Content of 80 characters shows the button: when its
-        // entry is false the label is "更多" and the text is limited to 3 lines, and when it is true
-        // the label is "收起" and the line count is unlimited.
-        if (sparseIntArray.get(position) > 75) {
+        // getContent() must be non-null here, since it is used as the measurement key without a
+        // check.
+        final String content = communityBean.getContent();
+        Boolean needsToggle = toggleNeeded.get(content);
+        if (needsToggle != null) {
+            bindToggle(tv_title, bt_more, communityBean, position, needsToggle);
+        } else {
+            // Not measured yet: show it collapsed without the button until it has been laid out
+            // at the real row width. The expanded entry is left alone until the answer is known.
+            bt_more.setVisibility(View.GONE);
+            tv_title.setMaxLines(COLLAPSED_MAX_LINES);
+            measureAfterLayout(tv_title, bt_more, communityBean, position, content);
+        }
+        // A null or empty image list hides the whole grid container.
+        if (communityBean.getImgList() != null && !communityBean.getImgList().isEmpty()) {
+            rl_parent.setVisibility(View.VISIBLE);
+            initInfoImages(gv_images, communityBean.getImgList());
+        } else
+            rl_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives callers the only route for setting a position's expanded state, which the next bind
+     * then reads.
+     */
+    public SparseBooleanArray getSparseBooleanArray() {
+        return sparseBooleanArray;
+    }
+
+    /**
+     * Applies a known answer to the row. With the toggle, the label is "更多" and the text is
+     * limited to three lines while the position's entry is false, and "收起" with unlimited lines
+     * when it is true. Without it, the whole text shows.
+     */
+    private void bindToggle(final TextView tv_title, final Button bt_more, CommunityBean communityBean,
+                            final int position, boolean needsToggle) {
+        if (needsToggle) {
             communityBean.setSpread(true);
             bt_more.setVisibility(View.VISIBLE);
             bt_more.setText(sparseBooleanArray.get(position) ? "收起" : "更多");
-            tv_title.setMaxLines(sparseBooleanArray.get(position) ? Integer.MAX_VALUE : 3);
+            tv_title.setMaxLines(sparseBooleanArray.get(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 
             bt_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,28 +210,49 @@
                         onAdapterCommunityListViewListener.onAdapterCommunityListView(SPEAD_FLAG, position);
                 }
             });
-
         } else {
             // Resets the entry so that a recycled or updated short post never keeps an expanded
             // state.
             sparseBooleanArray.put(position, false);
             communityBean.setSpread(false);
             bt_more.setVisibility(View.GONE);
-        }
-        // A null or empty image list hides the whole grid container.
-        if (communityBean.getImgList() != null && !communityBean.getImgList().isEmpty()) {
-            rl_parent.setVisibility(View.VISIBLE);
-            initInfoImages(gv_images, communityBean.getImgList());
-        } else
-            rl_parent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Gives callers the only route for setting a position's expanded state, which the next bind
-     * then reads.
-     */
-    public SparseBooleanArray getSparseBooleanArray() {
-        return sparseBooleanArray;
+            // Clears a three-line limit left on a recycled row, so the whole text shows.
+            tv_title.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Waits until the collapsed text has been laid out, then records whether it runs past
+     * COLLAPSED_MAX_LINES and applies the answer if the row still shows that text.
+     */
+    private void measureAfterLayout(final TextView tv_title, final Button bt_more,
+                                    final CommunityBean communityBean, final int position,
+                                    final String content) {
+        tv_title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!content.equals(tv_title.getText().toString())) {
+                    // The holder was rebound to another post before this frame; its own bind
+                    // takes care of it, and this layout says nothing about our content.
+                    tv_title.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                Layout layout = tv_title.getLayout();
+                if (layout == null) {
+                    // Not laid out yet; try again on the next frame.
+                    return true;
+                }
+                tv_title.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = layout.getLineCount();
+                // Without ellipsizing the layout keeps every line; with it the last shown line
+                // carries the ellipsis. Either means the collapsed text hides something.
+                boolean truncated = lineCount > COLLAPSED_MAX_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                toggleNeeded.put(content, truncated);
+                bindToggle(tv_title, bt_more, communityBean, position, truncated);
+                return true;
+            }
+        });
     }
 
 
